Each of the four comment history columns repeats the same setup: look up the title, create the column, hand it a factory that makes a new cell, and pass the whole row through as the cell value. Only the title resource and the cell class differ, yet the long generic signatures hide that, and a change to how rows reach the cells has to be made four times. Please state that shared setup once, so each method shows only what is particular to its column. Titles, cells, values, widths and the public methods must stay as they are.

The four public methods here build one column each, and their opening lines are the same apart from two things. Every one reads a title with JournalPlugin.getResourceByName, constructs a TableColumn typed with JournalEntryCommentHistory on both sides, sets a cell factory that returns a new cell, and sets a cell value factory that wraps cellDataFeatures.getValue() in a ReadOnlyObjectWrapper. What varies is the resource key, which is date_and_time, user, status or text, and the cell class that gets instantiated.

The cost of the repetition is mostly in reading and in keeping the copies aligned. The row type appears twice in every generic signature, so a reader has to compare long lines to discover that the value factories are identical. The decision behind them, that a cell receives the whole row instead of a single property, is a rule for the table, but today it is explained beside the date column and then restated beside the status column. If one copy drifted, say by passing a property in one column, nothing in the structure would signal that it had broken a shared rule.

I want one private method that takes the resource key and a way to make a cell, and returns a column with its title, cell factory and value factory in place. I call it createRowColumn, because the row as cell value is what sets these columns apart from ordinary property columns. Each public method then opens with one call naming its key and its cell class, followed by whatever width rules it has. The explanation of the whole-row value and of the per-cell factory moves to the shared method, where it holds for all four.

The cell argument needs some care. The table calls the cell factory each time it needs a cell, and each call must yield a separate object, so I cannot accept a ready-made cell: every visible row would then be handed the same node. A Supplier of TableCell keeps creation deferred, and the factory lambda calls get() on every invocation. The constructor references, such as CommentHistoryUserCell::new, fit that type because the present lambdas already call those constructors without arguments and return the results where a TableCell of the row type is required.

I considered letting the shared method take the JavaFX Callback directly, since that is what setCellFactory wants. The constructors are called without arguments, though, while a Callback receives the column, so each caller would still have to write a lambda with a parameter it ignores. That brings back a part of the noise I am trying to remove. Supplier is in the standard library and says exactly what is needed, at the price of two imports, one for it and one for TableCell.

I also thought about folding the widths into the shared method. The date, user and status columns pin their width, while the content column sets only a minimum of 48 so that it can take the remaining space. One signature covering both would need either an optional argument or a second variant, and the difference between fixed and flexible would become harder to see at the place where it matters. The widths are a real property of each column, so they stay in the public methods, and the comments that explain them remain true as written.

Take createUserColumn as an example. Now it looks up user, and for a row r its value factory returns a new ReadOnlyObjectWrapper holding r, while its cell factory returns a new CommentHistoryUserCell on each call. With the shared method the key user goes to the same lookup, the wrapper around r is built by the same expression, and the supplier constructs a new CommentHistoryUserCell each time. The column then gets its minimum of 88 as before. For createContentColumn the key is text, the cell is CommentHistoryContentCell and the minimum width stays 48, so again only the location of the wiring differs.

Edge cases follow the same path. The title is still looked up once per call and not stored, so a column created later gets whatever the resources return at that moment. Each call still returns a new column, as the comment above the date method promises. If a row value were null, the wrapper would hold null exactly as it does now, and what the cell makes of it is up to the cell class. The order of setup within a column is also kept: title, cell factory, value factory, then widths.

For callers nothing moves. CommentHistoryListView adds the result of the four methods to its table in the order date, user, status, content, and the names, the empty parameter lists and the return type are untouched. The new method is private, so it does not widen what the class offers. Keeping the row type fixed, instead of making the method generic, also avoids suggesting that it is a general table utility; it serves this one table.

A test worth having would, for each public method, call the column's cell factory twice and check that the two results are different objects of the expected cell class. It would also ask the column for its observable value for a given row and check that it holds that very row. That pins down the two things a shared method could get wrong for all columns at once: a reused cell and a narrowed value. Comparing each title with the resource for its key would catch swapped arguments. Creating the cells probably needs the JavaFX toolkit to be running, which still has to be checked for the test setup.

@@ -8,7 +8,10 @@
  */
 package norvivex.plugins.journal.view.comment.history.list;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 import norvivex.plugins.journal.JournalPlugin;
@@ -20,17 +23,9 @@
      * Column titles come from the plugin's resources, and each call returns a new column.
      */
     public static TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> createDateTimeColumn() {
-        String title = JournalPlugin.getResourceByName("date_and_time");
-        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> dateTimeColumn = new TableColumn<>(title);
-
-        // The table calls this factory for each cell it creates, so every visible row gets its own
-        // CommentHistoryDateTimeCell.
-        dateTimeColumn.setCellFactory((TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> column) ->
-                new CommentHistoryDateTimeCell());
-        // Passes the whole row rather than one property, so the cell can read createdAt itself and
-        // format it into two lines.
-        dateTimeColumn.setCellValueFactory((TableColumn.CellDataFeatures<JournalEntryCommentHistory, JournalEntryCommentHistory> cellDataFeatures) ->
-                new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
+        // The cell reads createdAt from the row itself and formats it into two lines.
+        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> dateTimeColumn =
+                createRowColumn("date_and_time", CommentHistoryDateTimeCell::new);
 
         // Setting min, pref and max to the same 80 pixels fixes the width, so resizing the table
         // never changes this column.
@@ -42,13 +37,8 @@
     }
 
     public static TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> createUserColumn() {
-        String title = JournalPlugin.getResourceByName("user");
-        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> userColumn = new TableColumn<>(title);
-
-        userColumn.setCellFactory((TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> column) ->
-                new CommentHistoryUserCell());
-        userColumn.setCellValueFactory((TableColumn.CellDataFeatures<JournalEntryCommentHistory, JournalEntryCommentHistory> cellDataFeatures) ->
-                new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
+        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> userColumn =
+                createRowColumn("user", CommentHistoryUserCell::new);
 
         // Fixed at 88 pixels in the same way; the status column below uses the same width.
         userColumn.setMinWidth(88.0f);
@@ -59,13 +49,8 @@
     }
 
     public static TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> createStatusColumn() {
-        String title = JournalPlugin.getResourceByName("status");
-        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> statusColumn = new TableColumn<>(title);
-
-        // Status gets the whole row as well, and CommentHistoryStatusCell decides what to show.
-        statusColumn.setCellFactory((TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> column) -> new CommentHistoryStatusCell());
-        statusColumn.setCellValueFactory((TableColumn.CellDataFeatures<JournalEntryCommentHistory, JournalEntryCommentHistory> cellDataFeatures) ->
-                new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
+        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> statusColumn =
+                createRowColumn("status", CommentHistoryStatusCell::new);
 
         statusColumn.setMinWidth(88.0f);
         statusColumn.setPrefWidth(88.0f);
@@ -75,15 +60,9 @@
     }
 
     public static TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> createContentColumn() {
-        String title = JournalPlugin.getResourceByName("text");
-        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> contentColumn = new TableColumn<>(title);
-
-        contentColumn.setCellFactory((TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> column) ->
-                new CommentHistoryContentCell());
-        // Content reads the row's text in CommentHistoryContentCell, which wraps long text onto
-        // several lines.
-        contentColumn.setCellValueFactory((TableColumn.CellDataFeatures<JournalEntryCommentHistory, JournalEntryCommentHistory> cellDataFeatures) ->
-                new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
+        // The cell reads the row's text and wraps long text onto several lines.
+        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> contentColumn =
+                createRowColumn("text", CommentHistoryContentCell::new);
         // Sets only a minimum width of 48 pixels. With a 600-pixel table, this column gets what is
         // left after the 80 + 88 + 88 fixed pixels.
         contentColumn.setMinWidth(48.0f);
@@ -91,4 +70,23 @@
         return contentColumn;
     }
 
+    /**
+     * Creates a column titled with the given plugin resource. Its cell value is the whole row
+     * rather than one property, so each cell class can choose what it shows.
+     */
+    private static TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> createRowColumn(
+            String titleResource, Supplier<TableCell<JournalEntryCommentHistory, JournalEntryCommentHistory>> cellSupplier) {
+        String title = JournalPlugin.getResourceByName(titleResource);
+        TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> rowColumn = new TableColumn<>(title);
+
+        // The table calls this factory for each cell it creates, so every visible row gets its own
+        // cell.
+        rowColumn.setCellFactory((TableColumn<JournalEntryCommentHistory, JournalEntryCommentHistory> column) ->
+                cellSupplier.get());
+        rowColumn.setCellValueFactory((TableColumn.CellDataFeatures<JournalEntryCommentHistory, JournalEntryCommentHistory> cellDataFeatures) ->
+                new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
+
+        return rowColumn;
+    }
+
 }
